When the news server answers a load-more request but marks it unsuccessful, the page counter stays advanced. The next load-more then asks for the page after it, and that page's articles never appear. A refused reply should be rolled back like a failed request.

Load-more increments `currentPage` before calling `getNews`. There are two ways a page can fail to arrive. In `onError`, the counter is already rolled back with `if (currentPage > 1) currentPage--;`. In `onResponse`, when `response.isSuccess()` is false, nothing touches the list or the counter. So `currentPage` keeps pointing at a page that was never added.

Here is an example. Pages 1 and 2 are listed and `currentPage` is 2. Load-more moves it to 3, and the server replies with success false. Under the present lines `currentPage` stays 3, so the next load-more requests page 4 and page 3's articles are skipped for good. Under the new lines the refused reply brings `currentPage` back to 2, so the next load-more requests page 3 again.

I want both failure paths to share one rule rather than copy the decrement into a second place. So the rollback moves into a small private method on the fragment, placed just before `getNews`, and the comment that explained it in `onError` moves with it. `onError` calls it, and `onResponse` gains an else branch on `isSuccess()` that calls it too. I keep the guard `currentPage > 1` as it is. A refused refresh leaves the counter on page 1, which is correct because a refresh always sets it to 1 first. I considered resetting to page 1 on any failure instead, but that would throw away the user's position in a long list for one bad page.

Everything else in `onResponse` stays as it is. The refresh and load-more indicators are still stopped first. The load-more switch is only recomputed on success, so after a refused page it keeps its last value and the user can retry. The background check still runs on every reply. A test should stub a success-false reply after a load-more from page 2 and check that the following load-more posts `page.currentPage` 3. It should also check that a success-false refresh still posts 1 next time.

@@ -69,13 +69,19 @@
         getNews();
     }
 
+    /**
+     * Rolls back the page that load-more advanced when that page did not arrive: a failed page 3
+     * leaves currentPage at 2, and a failed refresh stays on page 1.
+     */
+    private void rollBackPage() {
+        if (currentPage > 1) currentPage--;
+    }
+
     private void getNews() {
         OkHttpUtils.post().addParams("page.currentPage", String.valueOf(currentPage)).url(Address.NEWS_LIST).build().execute(new CommunityEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolls back the page that load-more advanced: a failed page 3 leaves currentPage
-                // at 2, and a failed refresh stays on page 1.
-                if (currentPage > 1) currentPage--;
+                rollBackPage();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
@@ -94,6 +100,9 @@
                     // With 5 pages in total, load-more stays on through page 4 and turns off on
                     // page 5.
                     swipeToLoadLayout.setLoadMoreEnabled(response.getEntity().getPage().getTotalPageSize() > currentPage);
+                } else {
+                    // A refused page was never listed, so the next load-more asks for it again.
+                    rollBackPage();
                 }
                 // Checked even on a failed reply, so an empty list always shows the background.
                 showBackground.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
